The rule for whether the score field goes on the wire is spelled out separately for writing and for sizing, and its negative-zero subtlety is explained only on the writing side. Both should follow one stated rule so size and bytes cannot drift apart, with the output unchanged.

The score field is the one numbered field whose presence test is not obvious. Both the writer `b` and `getSerializedSize` ask whether `Float.floatToRawIntBits(score)` is non-zero, each with its own copy of the expression. Only the copy in `b` explains why raw bits are used. Someone reading the sizing code sees an odd-looking test with no reason given, and could easily tidy it into `score != 0`.

That tidy-up would break the agreement between size and bytes. For a score of -0.0f the raw bits are 0x80000000, so `b` writes field 2, while a plain comparison in the sizing code would treat the value as zero and leave out `l.t(2)`. The reported size would then be too small for what is written. Nothing is wrong today, because the two expressions match, but they match only by repetition.

I put the test into a private method, `isScoreSet`, placed between the two callers, and move the explanation onto it. I leave the neighbouring checks alone: `code != 0` explains itself, and the string fields already go through `s4_2.g`, so wrapping them would add indirection without recording any hidden rule. Comparing floats directly is not an option, since it would change what is written for -0.0f. I also prefer a name that does not begin with `has`, because this is an internal wire rule and should not look like a protobuf presence accessor. Keeping it private leaves the class's public surface as it is.

Results stay the same for every input. With 0.0f the raw bits are 0, so the field is skipped in both places before and after. With -0.0f, and likewise with NaN, the bits are non-zero, so it is written and counted in both. A test should pin this down by serializing records with 0.0f, -0.0f and 1.5f, checking that the byte count equals `getSerializedSize` each time, and that -0.0f gives a larger size than 0.0f.

@@ -77,8 +77,7 @@
         if (code != 0) {
             output.Z(1, code);
         }
-        // Raw bits are tested, so -0.0f is written even though it compares equal to 0.0f.
-        if (Float.floatToRawIntBits(score) != 0) {
+        if (isScoreSet()) {
             output.P(2, score);
         }
         if (!s4_2.g(name)) {
@@ -104,6 +103,15 @@
         }
         // The fields kept in c_3, which getUnknownFields returns, follow every numbered field.
         c_3.b(output);
+    }
+
+    /**
+     * Whether score goes on the wire, asked by both b and getSerializedSize so that the size
+     * always matches the bytes. Raw bits are tested, so -0.0f is written even though it compares
+     * equal to 0.0f.
+     */
+    private boolean isScoreSet() {
+        return Float.floatToRawIntBits(score) != 0;
     }
 
     @Override
@@ -118,7 +126,7 @@
         if (code != 0) {
             size += l.A(1, code);
         }
-        if (Float.floatToRawIntBits(score) != 0) {
+        if (isScoreSet()) {
             size += l.t(2);
         }
         if (!s4_2.g(name)) {
